The driver's order history is paginated and can grow long, but the list has no way to narrow it down. A driver looking for a past trip to or from a particular address has to scroll through every row. The history adapter should be able to show only orders whose source or destination address contains a search text, ignoring case and surrounding spaces. It should keep the "load more" row so older pages can still be searched, keep each row's history number, and show the full list again when the search text is cleared.

Today the adapter shows the stored `orders` list directly. `getCount` returns `orders.size()`, plus one for the loader while `endReached` is false. `getItem` indexes straight into `orders`. `getItemViewType` and `getView` treat `position == orders.size()` as the loader row. Every history position maps one-to-one onto the stored list, so the only way to find an old order is to scroll. Each loader bind can also pull in another page, which makes the list longer still.

I want address search to live in the adapter rather than in the fragment. The fragment already hands the adapter a fresh copy of `taxMeter.historyEntries` through `setOrders`. It also relies on `getItem(position)` to open order details when a row is clicked, and on `getCount() == 0` for its empty case. If the adapter keeps the full list and a separate list of displayed orders, and every position-based method reads the displayed list, those calls keep working. A click on a filtered row hands `setOrder` the order that is actually on screen, and once the end is reached an empty search result gives a count of zero just as an empty history does.

The state I need is the lower-cased, trimmed query, the list of displayed orders, and, for each displayed order, its index in the full history. While the query is empty, the displayed list is the very same reference as `orders` and the index list is null. That matters for the existing contract in the `setOrders` javadoc: the list is stored by reference, and changes to it show up once the caller notifies the adapter. With no query set, `getCount` reads the same object it reads today, so nothing changes for current callers that never search.

Once a query is set, the displayed list is a computed subset, so it has to be rebuilt whenever its inputs change. There are three such points. `setOrders` rebuilds it at once, so `getCount` is consistent right after the fragment swaps the list. `setFilterQuery` stores the normalized query and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild before calling the superclass. That keeps the javadoc promise true while filtering: an order appended to the stored list appears among the matches once the caller notifies, just as it appears in the plain list. The rebuild is a single linear pass over the history. It runs on the UI thread where the adapter is already used, and the history is paged, so this is cheap enough.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread, which would need its own snapshot of `orders` and a way to publish results without the `notifyDataSetChanged` override filtering a second time. It is more machinery than the list size justifies, and it makes the displayed list lag behind `setOrders`. A plain setter keeps everything synchronous and predictable, so the fragment only has to forward the search text.

Matching uses `getAddressFrom` and `getAddressTo`, the two address fields the row already renders. I do not match on the date. `getCreatedAt` is only ever passed to `setText`, so I cannot be sure it is text I can lower-case safely. The helper takes a `CharSequence`, because that is all `setText` and the existing `length()` call guarantee about these getters. It converts the value with `toString` and lower-cases it with `Locale.getDefault()`, the same locale used to normalize the query, so both sides fold case the same way. A null address simply does not match, which costs nothing and keeps a missing field from breaking the search.

`setFilterQuery` treats null and blank input the same way: both clear the filter. When the normalized text equals the current query it returns without notifying, so a text watcher that fires on every keystroke, including ones that only add spaces, does not force a rebuild. I also expose `isFiltered`. When `getCount` is zero, the fragment can then tell "no orders yet" apart from "nothing matches". Whether it uses that for a different message is the fragment's business.

Row numbering needs care. Today the name is filled from `String.valueOf(position + 1)`, and the comment says rows are numbered by list position. Under a filter, the visible position no longer says where the order sits in the history. If the third order were the only match, it would be labelled 1, and the label would change as the driver typed. The index list exists so that `getOrderNumber` can return `displayedIndexes.get(position) + 1` while filtering, and `position + 1` otherwise. An order then keeps the same number whether or not earlier rows are hidden. I rewrite that comment to describe numbering by place in the full history.

The loader stays while filtering. `getCount` still adds one row when `endReached` is false, and `position == displayedOrders.size()` marks it in both `getItemViewType` and `getView`. This is deliberate. Suppose the loaded pages contain no match. The count is then 1 and position 0 is the loader. Binding it starts `OrdersHistoryCommand` under the same `ordersHistoryRequested` check as before, so older pages keep arriving and get searched. I leave the flag handling alone. That comment already says something else resets the flag, and search does not change that.

The cast comment in the history branch says the cast is reached only for positions below `orders.size()`. It now has to refer to the displayed list, since that is the bound `getItem` indexes against. The `getItem` comment about the loader index equalling the list size is still true once the list is the displayed one. The `getCount` comment gains a sentence about counting only matches.

Here is an example. Take three loaded orders, with `endReached` false. A goes from "Lenina 5" with no destination. B goes from "Pobedy 12" to "Lenina 40". C goes from "Mira 3" with no destination. Today the count is 4: rows 0 to 2 are numbered 1, 2 and 3, and position 3 is the loader. With `setFilterQuery(" LENINA ")`, the normalized query is "lenina". A matches on its source and B on its destination, so the displayed list is A and B with indexes 0 and 1. The count is 3, the rows show 1 and 2, and position 2 is the loader.

With the query "mira", only C is displayed, at index 2. The count is 2, position 0 shows number 3, and position 1 is the loader. A click on position 0 gives the fragment C, not A. Calling `setFilterQuery("")` or `setFilterQuery(null)` puts the original reference back, and the count returns to 4.

A test should cover several cases. Null, blank and differently cased queries should fall back to the full list or match case-insensitively. A match on either address should count, and a null address should be tolerated. `getItem`, `getCount` and `getItemViewType` should agree on the filtered positions, with and without `endReached`. Row numbers should follow the history index. A `setOrders` call or a mutation followed by `notifyDataSetChanged` should refresh the matches. A repeated identical query should not notify observers again.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.zalnevex.taxi.driver.CustomApplication;
 import org.zalnevex.taxi.driver.R;
@@ -26,6 +27,12 @@
     protected LayoutInflater inflater = null;
     protected boolean endReached = false;
     protected ArrayList<OrderSummary> orders = new ArrayList<OrderSummary>();
+    // Orders that pass the current search query; the same list as orders while no query is set.
+    protected ArrayList<OrderSummary> displayedOrders = orders;
+    // Full-history index of each displayed order, or null while no query is set.
+    protected ArrayList<Integer> displayedIndexes = null;
+    // Lower-cased, trimmed search query; empty means no filtering.
+    protected String filterQuery = "";
 
     public OrdersHistoryAdapter(Context context)
     {
@@ -35,11 +42,12 @@
 
     /**
      * The list is stored by reference; later changes to it show up only after the caller notifies
-     * the adapter.
+     * the adapter. An active search query is applied to the new list straight away.
      */
     public void setOrders(ArrayList<OrderSummary> orders)
     {
         this.orders = orders;
+        refreshDisplayedOrders();
     }
 
     public void setEndReached(boolean endReached)
@@ -47,11 +55,42 @@
         this.endReached = endReached;
     }
 
+    /**
+     * Narrows the list to orders whose source or destination address contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole history again.
+     */
+    public void setFilterQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+        {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery.length() != 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are recomputed here so that orders added to the stored list are searched
+        // too once the caller notifies the adapter.
+        refreshDisplayedOrders();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // With 5 orders still loading this returns 6, and position 5 is the loader.
-        return endReached ? orders.size() : orders.size() + 1;
+        // With 5 orders still loading this returns 6, and position 5 is the loader. While a
+        // query is set only the matching orders are counted, and the loader stays so that
+        // further pages can still be searched.
+        return endReached ? displayedOrders.size() : displayedOrders.size() + 1;
     }
 
     @Override
@@ -61,7 +100,7 @@
         // returned.
         try
         {
-            return orders.get(position);
+            return displayedOrders.get(position);
         } catch (Exception e)
         {
             return null;
@@ -85,7 +124,7 @@
     {
         // Type 1 is the loader and type 0 is a history row, which keeps recycled loader views out
         // of history rows.
-        return position == orders.size() ? 1 : 0;
+        return position == displayedOrders.size() ? 1 : 0;
     }
 
     @Override
@@ -93,7 +132,7 @@
     {
         ViewGroup v = (ViewGroup)convertView;
 
-        if (position == orders.size())
+        if (position == displayedOrders.size())
         { // SHOW LOADER
             if (v == null)
             {
@@ -122,7 +161,7 @@
                 v.setTag(holder);
             }
 
-            // This cast is reached only for positions below orders.size(), so getItem never
+            // This cast is reached only for positions below displayedOrders.size(), so getItem never
             // returns the loader's null here.
             final OrderSummary order = (OrderSummary)getItem(position);
 
@@ -145,12 +184,52 @@
                 holder.destinationAddress.setText("");
             }
 
-            // Rows are numbered from 1 by list position, not by any order id; for example position
-            // 0 fills the resource's format argument with "1".
-            holder.name.setText(String.format(context.getString(R.string.orders_history_order_name), String.valueOf(position + 1)));
+            // Rows are numbered from 1 by their place in the full history, not by any order id;
+            // for example the first order fills the resource's format argument with "1", and it
+            // keeps that number while a search query hides the rows before it.
+            holder.name.setText(String.format(context.getString(R.string.orders_history_order_name), String.valueOf(getOrderNumber(position))));
         }
 
         return v;
+    }
+
+    protected int getOrderNumber(int position)
+    {
+        return displayedIndexes == null ? position + 1 : displayedIndexes.get(position) + 1;
+    }
+
+    protected void refreshDisplayedOrders()
+    {
+        if (filterQuery.length() == 0)
+        {
+            displayedOrders = orders;
+            displayedIndexes = null;
+            return;
+        }
+
+        ArrayList<OrderSummary> matches = new ArrayList<OrderSummary>();
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < orders.size(); i++)
+        {
+            OrderSummary order = orders.get(i);
+            if (matchesQuery(order))
+            {
+                matches.add(order);
+                indexes.add(i);
+            }
+        }
+        displayedOrders = matches;
+        displayedIndexes = indexes;
+    }
+
+    protected boolean matchesQuery(OrderSummary order)
+    {
+        return containsQuery(order.getAddressFrom()) || containsQuery(order.getAddressTo());
+    }
+
+    protected boolean containsQuery(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class OrdersHistoryHolder
